The click handler for a group send record's voice clip repeats the same work in several places. The row key that ties a playing clip to its row is built in two separate spots. The iv_voice lookup and its check are written out twice. The record's common message is read three times, each time with its own null guard, even though the outer check already covers it. The two key spellings could drift apart and break "tap again to stop". The handler should compute each of these once, and its behaviour should stay exactly the same.

The handler does two things with a row's identity. When the shared `voicePlayer` is playing, it stops it and compares `getPlayingMessageId()` with the string `"" + String.valueOf(holder.getAdapterPosition())`. If they are equal, it returns. Later, when it starts playback, it builds the same string again as `pos2` and passes it to `GroupSendRecordActivity.playVoiceFrom`. The comments already say the two must be built the same way so the comparison only matches the row that started playback. Nothing in the code enforces that, though. The agreement rests on two copies of one expression staying identical. That is the main weakness I want to remove.

The second duplication is the voice icon. Both the stop path and the play path call `view.findViewById(R.id.iv_voice)` and follow it with the same `checkExpressionValueIsNotNull` message. The third is `bean.getCommon()`. It is tested for null in the outer `if`, read again into `commonMessageBean` with a `throwNpe` guard that can never fire, and read a third time into `commonMessageBean2` with another dead guard just to get the URL for the download.

I plan to add two small private helpers. `rowKey()` returns the adapter position as text, and both the stop comparison and the `playVoiceFrom` call use it. Because there is then a single definition, the comment about the two keys matching becomes a structural fact rather than a promise. `voiceIconOf(View)` does the lookup and the not-null check and returns the view. For the common message, I read `bean.getCommon()` once into a local `common` before the `if`, test that local, and use it for both the path and the download URL. The dead `throwNpe` branches disappear because the compiler-visible null check on the local covers them.

Another option would be to compute the key and the icon once at the top of `onClick` and reuse the locals. I prefer helpers. The key is only needed in some paths: a record without a common message that is not playing never needs either value, and a missing file with nothing playing never needs the icon. Computing them up front would also move the `getAdapterPosition()` read before the stop, which I would rather not touch. With the helpers, each value is still computed at exactly the points where it is computed today.

Order of effects stays the same. In the stop branch, `voicePlayer.stop()` still runs first, then `owner.stopVoicePlayAnimation` on the icon, then the playing ID is read and compared. I drop the `imageLoader` alias and its not-null check on `voicePlayer`. That check could never fail at that point, because `voicePlayer.isPlaying()` has already dereferenced the field several lines earlier. In the play branch, the argument order of `playVoiceFrom` still evaluates the key before the icon lookup, as `pos2` and `voiceIcon2` were before. The `url` check with the message "item.common!!.url" stays in the download branch, and the path still calls `FileNameUtil.toFileName(common.getUrl())` without a prior check, so a null URL fails at the same place it does now. The `startVoicePlayAnimation` call on `holder.itemView` is left as it is.

One edge case is a record whose common message is null. Today the outer `if` skips everything, and it still does, since the local holds the same value the getter returned. The only theoretical difference is if `getCommon()` returned different values across calls. For a plain bean getter that is probably not the case, and nothing in this handler relies on it.

Take a concrete case: the fourth row is playing, so the player's ID is "3", and the user taps that row again. Today the handler stops, builds `pos` = "3", finds it equal, and returns. With the helpers it stops, `rowKey()` yields "3", the comparison is equal, and it returns. If the sixth row is tapped instead, "5" differs from "3", so the handler goes on to resolve the voice folder path plus the converted URL plus ".mp3". It then either downloads through `downloadVoiceFrom(owner, url)` or plays with key "5". That holds both before and after the change.

A test should pin down that the key handed to `playVoiceFrom` equals the one compared on the next tap for the same position. It should also check that a second tap on the playing row only stops, that a tap on another row stops and then plays, and that a missing file triggers exactly one download call and no play call.

@@ -39,62 +39,62 @@
     public final void onClick(View view) {
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
-            GroupSendRecordActivity groupSendRecordActivity = owner;
             // The stop animation runs on the iv_voice view found under the clicked view.
-            View voiceIcon = view.findViewById(R.id.iv_voice);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(voiceIcon, "v.findViewById(R.id.iv_voice)");
-            groupSendRecordActivity.stopVoicePlayAnimation(voiceIcon);
-            VoicePlayer imageLoader = voicePlayer;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageLoader, "voicePlayer");
-            String playingKey = imageLoader.getPlayingMessageId();
-            // The row key is the adapter position as text, for example "3" for the fourth row. It
-            // is built the same way as the key passed to playVoiceFrom below, so the comparison
-            // matches only the row that started playback.
-            String pos = "" + String.valueOf(holder.getAdapterPosition());
+            owner.stopVoicePlayAnimation(voiceIconOf(view));
+            String playingKey = voicePlayer.getPlayingMessageId();
+            // The row key comes from rowKey(), which also builds the key passed to playVoiceFrom
+            // below, so the comparison matches only the row that started playback.
             // Tapping the item that was playing only stops it
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pos, (Object) playingKey))
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) rowKey(), (Object) playingKey))
                 return;
         }
         // A record without a common message has no clip, so the tap does nothing beyond any stop
         // above.
-        if (bean.getCommon() != null) {
+        CommonMessageBean common = bean.getCommon();
+        if (common != null) {
             StringBuilder sb = new StringBuilder();
             AppStorage pathUtil = AppStorage.getInstance();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pathUtil, "PathUtil.getInstance()");
             File voicePath = pathUtil.getVoiceDir();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(voicePath, "PathUtil.getInstance().voicePath");
             sb.append(voicePath.getAbsolutePath()).append("/");
-            CommonMessageBean commonMessageBean = bean.getCommon();
-            if (commonMessageBean == null)
-                kotlin.jvm.internal.Intrinsics.throwNpe();
             // The local path is the voice folder, a slash, the URL converted by FileNameUtil, then
             // ".mp3", so the same URL always resolves to the same cached file.
-            String localPath = sb.append(FileNameUtil.toFileName(commonMessageBean.getUrl())).append(".mp3").toString();
+            String localPath = sb.append(FileNameUtil.toFileName(common.getUrl())).append(".mp3").toString();
             File file = new File(localPath);
             // A missing path, or a directory at that path, triggers a download and returns;
             // playback needs a later tap once the file exists.
             if (!file.exists() || !file.isFile()) {
-                GroupSendRecordActivity groupSendRecordActivity = owner;
-                CommonMessageBean commonMessageBean2 = bean.getCommon();
-                if (commonMessageBean2 == null)
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                String url = commonMessageBean2.getUrl();
+                String url = common.getUrl();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(url, "item.common!!.url");
-                GroupSendRecordActivity.downloadVoiceFrom(groupSendRecordActivity, url);
+                GroupSendRecordActivity.downloadVoiceFrom(owner, url);
                 return;
             }
-            GroupSendRecordActivity groupSendRecordActivity2 = owner;
-            String pos2 = "" + String.valueOf(holder.getAdapterPosition());
-            View voiceIcon2 = view.findViewById(R.id.iv_voice);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(voiceIcon2, "v.findViewById(R.id.iv_voice)");
             // The key passed here is what a later tap compares against getPlayingMessageId.
-            GroupSendRecordActivity.playVoiceFrom(groupSendRecordActivity2, pos2, localPath, voiceIcon2);
+            GroupSendRecordActivity.playVoiceFrom(owner, rowKey(), localPath, voiceIconOf(view));
             GroupSendRecordActivity groupSendRecordActivity3 = owner;
             View view2 = holder.itemView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view2, "helper.itemView");
             // The start animation is given the whole row view.
             groupSendRecordActivity3.startVoicePlayAnimation(view2);
         }
+    }
+
+    /**
+     * The row key is the adapter position as text, for example "3" for the fourth row. Both the
+     * stop comparison and playVoiceFrom use it, so the two always agree.
+     */
+    private String rowKey() {
+        return "" + String.valueOf(holder.getAdapterPosition());
+    }
+
+    /**
+     * Finds the iv_voice view under the clicked view, failing fast if it is absent.
+     */
+    private View voiceIconOf(View view) {
+        View voiceIcon = view.findViewById(R.id.iv_voice);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(voiceIcon, "v.findViewById(R.id.iv_voice)");
+        return voiceIcon;
     }
 
     public GroupSendRecordVoiceClickListener(GroupSendRecordActivity owner, VoicePlayer imageLoader, BaseViewHolder baseViewHolder, GroupSendRecordBean groupSendRecordBean) {
